In the friend picker, every friend row can be chosen. A screen that already knows some friends are not valid targets, for example because they have already been sent the gift, can only object after the user has picked one. We want a screen to be able to say which friends cannot be picked. Those rows should look dimmed and ignore a tap on the row, and a current choice that becomes invalid should be dropped. Screens that name nobody must keep working exactly as they do now.

The picker holds one selected position, and selectPos decides what a tap does to it. Its only question is whether the tapped bean has the same wowo_id as the row already selected: if so the selection clears, otherwise the new position wins. Nothing there asks whether the friend is an allowed choice, and the row binding gives relay_top a click listener with no condition around it. So a screen that knows a friend is not a valid target cannot express that before the tap; it can only inspect the choice afterwards.

I need a way for the host screen to hand over the friends that are off limits, and the adapter should do the rest. Friends are best named by wowo_id, because selectPos already treats that as the friend's identity. Positions would be a poor key: the screens that use this picker also clear the selection and push new online and offline numbers, which probably goes with a reloaded list, and a position would then point at somebody else. An id keeps its meaning across such a reload.

One alternative is to have the host remove those friends from the list it passes in. That makes people vanish without explanation, and the two header counts, which are supplied separately as mOnLineNum and mOffLineNum, could then disagree with the rows below them. Another is a flag on FriendBean, but that class probably serves other screens, and a rule belonging to one picker does not belong there. A set inside the adapter, empty by default, is smaller and stays local.

The rule has to hold in two places. In selectPos I return at once when the bean is not selectable, before mSelectPosition is touched. The method is public, so guarding it covers a caller that invokes it directly as well as the row's own click. In the binding I disable relay_top, so the click listener does not fire at all for such a row, and nothing else in that handler runs for a tap that achieves nothing. Having both also covers a tap that lands on a row bound before the set was changed.

Take a friend with id "101" at position 3, currently selected, and a friend with id "205" at position 5. Under the present lines, selectPos for "205" with position 5 finds different ids and moves mSelectPosition from 3 to 5. With "205" marked as unselectable, the same call returns immediately and mSelectPosition stays 3, so the user keeps the choice already made. If nobody is marked, the set is empty, the check passes, and the call gives 5 exactly as it does today.

The other direction is a friend who becomes invalid after being picked. If "101" is selected at position 3 and the host then marks "101", leaving the 3 in place would let the screen go ahead with a friend it has just ruled out. The setter therefore looks up the selected row and resets mSelectPosition to -1 when that friend is in the new set. If the set holds only "205", the selection at 3 survives. As in selectPos, a null from getItem is tolerated, and in that case the position is left alone.

Each call replaces the previous set rather than adding to it, so a screen can pass its current knowledge without tracking what it said before, and null or an empty collection makes everyone selectable again. I copy the ids into my own HashSet so later changes to the caller's collection do not alter the rows silently. Unlike the count setters, which only store a number, this one calls notifyDataSetChanged, since visible rows must change their look and possibly lose their check mark.

For the look, I set the alpha of relay_top to 0.4 for these friends and 1 for all others. Both values are written on every bind, because a recycled row would otherwise carry the dimming over to a friend who can be picked; the same goes for the enabled state. I use relay_top rather than the holder's item view because RecyclerView's default item animations work on the item view's alpha and could overwrite mine. Disabling a parent view does not stop a child with its own click listener from receiving touches, so the avatar should still respond even if it sits inside that layout. That the layout covers the whole visible row is probable, but should be checked on a device.

Existing callers need no change. They construct the adapter with an activity and a list, read getSelectPosition and call clearSelectPosition, and none of those signatures move. Clearing the selection leaves the set as it is, which is right: the two are separate facts. The id type is probably String, given how it is compared; the membership test itself takes any object.

A test should pin down that selectPos on a marked friend leaves both -1 and an existing selection untouched, that marking the selected friend gives -1 while marking another one does not, and that passing null restores normal picking. For the binding, it is worth reusing one holder for a marked friend and then an unmarked one, and checking that alpha returns to 1 and the row is enabled again.

@@ -4,7 +4,8 @@
  * gender icon and check mark. Tapping a friend row toggles it as the one selected position through
  * selectPos and redraws the list, while tapping the avatar opens that user's page. Counts are
  * pushed in through the setters and read on the next bind, and an mSelectPosition of -1 means
- * nothing is selected.
+ * nothing is selected. Friends named through setUnselectableFriends are dimmed and a tap on their
+ * row does nothing.
  */
 package com.lorrotro.sweetchat.msg.adapter;
 
@@ -21,7 +22,10 @@
 import com.lorrotro.sweetchat.msg.module.FriendBean;
 import com.lorrotro.sweetchat.ui.activity.mine.HUserPageActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendGiveListAdapter extends BaseMyMultiRecyclerAdapter<FriendBean, com.chad.library.adapter.base.BaseViewHolder> {
     public BaseActivity mActivity;
@@ -43,9 +47,13 @@
      * If the row at the current selection has the same wowo_id as bean, selection clears;
      * otherwise helperPos becomes selected. For example, with 3 selected, a tap on row 3 gives -1
      * and a tap on row 5 gives 5. If getItem returns null for the old position, helperPos is
-     * selected.
+     * selected. A bean named through setUnselectableFriends is ignored and the selection stays as
+     * it is.
      */
     public void selectPos(FriendBean bean, int helperPos){
+        if (!isSelectable(bean)) {
+            return;
+        }
         if (mSelectPosition != -1){
             FriendBean data = getItem(mSelectPosition);
             if (data != null && data.getWowo_id().equals(bean.getWowo_id())) {
@@ -74,6 +82,41 @@
 
     private int getToTal() {
         return mOnLineNum + mOffLineNum;
+    }
+
+    /**
+     * Opacity of a friend row that cannot be picked.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * wowo_id of every friend that cannot be picked; empty means all friends can be.
+     */
+    private final Set<String> mUnselectableIds = new HashSet<>();
+
+    /**
+     * Names the friends that cannot be picked, by wowo_id, and redraws the list. Each call replaces
+     * the earlier ids; null or an empty collection makes every friend selectable again. If the
+     * selected friend is among the new ids, the selection clears.
+     */
+    public void setUnselectableFriends(Collection<String> wowoIds) {
+        mUnselectableIds.clear();
+        if (wowoIds != null) {
+            mUnselectableIds.addAll(wowoIds);
+        }
+
+        if (mSelectPosition != -1) {
+            FriendBean selected = getItem(mSelectPosition);
+            if (selected != null && !isSelectable(selected)) {
+                mSelectPosition=-1;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(FriendBean bean) {
+        return !mUnselectableIds.contains(bean.getWowo_id());
     }
 
     public FriendGiveListAdapter(BaseActivity activity, List<FriendBean> data) {
@@ -138,6 +181,11 @@
                 }
 
                 RelativeLayout relay_top=(RelativeLayout) helper.getView(R.id.relay_gift_id);
+                // Both states are set on every bind, so a recycled row does not stay dimmed or
+                // disabled.
+                boolean selectable = isSelectable(item);
+                relay_top.setEnabled(selectable);
+                relay_top.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
                 relay_top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
